The bankruptcy and room-demotion dialogs each spell out their decline flow twice, once for the close button and once for the back key. That makes four near-identical copies of the first-recharge follow-up, each with its own status codes and end-game rule, and they can drift apart. Separately, the only caller creates the dialog and shows it without ever calling closeDialog. Because buying, closing, back, tapping and the five-second timer all dismiss directly, the dialog's images are never freed. Leaving the dialog should follow one path per type, and the images should be freed whichever way it closes.

Right now, types 1 and 2 each set two handlers that do the same job. The close button's onClickSingle and the back branch of the OnKeyListener both set RoomManager.stata, dismiss the dialog and check FirstRechargeManager.isRechargeUser and showStata. Each then either calls showChargeDialog with a freshly written anonymous OnCloseDialogAll or, for type 1 only, sets StateManager.getbean and calls endGame. The two copies differ only in the UMeng event name: "bankrupt_charge_close" against "bankrupt_charge_cancel", and "room_demotion_charge_close" against "room_demotion_charge_cancel". The callbacks carry the real rules. Type 1 writes 113 on close and 111 if the follow-up charge goes through, and it ends the game when the follow-up is declined. Type 2 writes 0 and 112 and does nothing when the follow-up is declined. These rules appear four times, so it is easy to change one copy and forget its twin.

The second weakness concerns resources. The constructor creates an ImageCache, and initView fills every background from it. recycle() is the only place that frees the cache, and only closeDialog reaches recycle(), either directly when the dialog is not showing or through a dismiss listener it installs just before dismissing. The one caller I know of does new PoDialog(mActivity, type, menu).showDialog() and drops the reference, so nothing ever calls closeDialog. Every real exit calls dialog.dismiss() directly: the buy buttons, the close buttons, the back key, the tap on types 3 and 4, and the five-second runnable. The buy handler even carries a comment saying it dismisses plainly so that the images stay in the cache. As a result, each bankruptcy, demotion or promotion dialog leaves its bitmaps allocated until the cache is collected on its own, and ImageFactory and ResourceControl are never told the user is gone.

Both problems concern how the dialog is left, so I want one exit structure. Each choice should be one method, and every dismissal should free resources once.

For the choices, I add three private methods and one small listener class. buy(stata, event) sets RoomManager.stata, calls ChargeManager.chargeUtil(mContext, menu, null), dismisses and logs the event. This is the exact sequence both buy handlers run today. decline(event) sets stata to 113 for type 1 and 0 for type 2, then dismisses. It then either calls offerFirstRecharge(), or for type 1 alone sets getbean and ends the game, and finally logs the event. offerFirstRecharge() builds the single OnCloseDialogAll. It ends the game on closeDialogNotCharge only for type 1, writes 111 or 112 in closeDialogCharge, and leaves closeDialogLast and closeDialogFinsh empty as all four copies do now. BackKeyListener holds the cancel event name, calls decline for KEYCODE_BACK, and returns true for every key, so the key behaviour the comment in initDialog relies on does not change.

I considered keeping the handlers as they are and only making the back listener call performClick on the close button. That removes half of the duplication but not the type 1 versus type 2 copies. It would also log the close event instead of the cancel event for the back key, which changes analytics. Passing the event name through keeps both names exactly as they are. Branching on type inside decline is also simpler than a separate pair of methods per type, because the two types differ only in three values and one end-game rule.

A small deviation is that the key path used to dismiss through the DialogInterface parameter, while decline uses the field. Both refer to the same Dialog. The field only becomes null inside closeDialog, right after that dialog is dismissed, so no back event can reach the listener afterwards.

For the resources, the constructor installs an OnDismissListener on the new dialog after initView, whenever dialog is non-null. That covers every exit at once, including the tap and the timer on types 3 and 4, without touching those handlers. A Dialog delivers its dismiss listener only after the window is gone, so the images are still never freed while on screen, which was the whole point of the old listener in closeDialog.

closeDialog then needs rethinking. It no longer installs its own listener, because the constructor's listener fires on its dismiss too. The else branch is the awkward case. A dialog that is not showing may already have been dismissed, in which case the listener freed the images. Or it may never have been shown, in which case no callback will ever come. closeDialog cannot tell these apart, so recycle() gets a recycled flag and returns at once on the second call. With that flag, both closeDialog branches stay correct, and a user who calls closeDialog after a button already dismissed the dialog does not free the cache twice. I rewrite the comments in closeDialog, the buy handler and recycle's javadoc, because each of them now says something false about who recycles and when.

Take type 1 with a user who has already recharged and presses back. Today the listener writes 113, dismisses, sets getbean true, calls endGame, logs "bankrupt_charge_cancel", and the cache is never recycled. After the change, BackKeyListener calls decline("bankrupt_charge_cancel"), which writes 113, dismisses, sets getbean, ends the game and logs the same event. The dismiss then triggers recycle() once.

Now take type 2 for a user who has never recharged, while no first-recharge dialog is showing, and who taps close and then declines the follow-up. Today stata becomes 0, the follow-up opens, closeDialogNotCharge does nothing and the game goes on. After the change the status, follow-up and outcome are identical, because bankrupt is false inside offerFirstRecharge. The only difference is that the images are released when the demotion dialog closes.

Some edge cases remain. The follow-up callbacks may run long after PoDialog is dismissed and recycled. They touch only static state and the captured type, not the cache, so that is safe. ChargeManager.chargeUtil receives only mContext and menu, so probably nothing in the charge flow uses this dialog's images after dismiss, but that still has to be checked. Showing the same instance again after it closed would now draw recycled bitmaps. The only caller creates a fresh instance each time, and closeDialog already had this property, so I do not handle it. Types other than 1 to 4 leave dialog null, and the constructor's null check keeps them from failing any earlier than before.

Callers notice only the release of resources. The constructor signature, showDialog and closeDialog stay the same, and every status code, static write, event name and key-consumption rule matches what the four handlers do now.

A test should cover two things. First, for each of types 1 to 4 and for each exit (buy, close, back, tap, timer), the cache is recycled exactly once after dismissal, and calling closeDialog afterwards adds no second recycle. Second, for types 1 and 2, crossed with recharge users and first-time users, RoomManager.stata, StateManager.getbean, the endGame call and the logged event match the current values for both the close button and the back key: 113 and 111 with the end of the game for type 1, and 0 and 112 with no end for type 2.

@@ -57,6 +57,10 @@
 	 * block is moved down.
 	 */
 	ChargeMenu menu;
+	/**
+	 * Set by the first recycle, so the dismiss listener and closeDialog never free the cache twice.
+	 */
+	private boolean recycled;
 
 	public PoDialog(Activity context, int type, ChargeMenu menu) {
 		mContext = context;
@@ -66,6 +70,16 @@
 		this.menu = menu;
 		initDialog();
 		init();
+		if (dialog != null) {
+			// Every way out (buy, close, back, tap or timer) ends in a dismiss, so the images are
+			// freed here once the dialog is off screen, even when no one calls closeDialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					recycle();
+				}
+			});
+		}
 	}
 
 	public void showDialog() {
@@ -79,20 +93,14 @@
 			// A showing dialog is recycled from its dismiss callback, while one that is no longer
 			// showing is recycled at once; nulling the field makes a second call do nothing.
 			if (dialog != null && dialog.isShowing()) {
-				// the listener has to be set before dismiss() so that it is notified
-				this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Images are freed only after the dialog is gone, so they are never freed
-						// while still on screen. Only closeDialog sets this listener, so after the
-						// other dismiss paths closeDialog calls recycle itself.
-						recycle();
-					}
-				});
+				// The dismiss listener set in the constructor frees the images once the dialog is
+				// gone, so they are never freed while still on screen.
 				this.dialog.dismiss();
 				this.dialog = null;
 			} else if (dialog != null) {
-				// Already dismissed elsewhere, so no dismiss callback will come.
+				// Either already dismissed elsewhere, in which case the dismiss listener has freed
+				// the images and recycle ignores this call, or never shown, in which case no
+				// dismiss callback will come and the images are freed here.
 				recycle();
 				this.dialog = null;
 			}
@@ -213,13 +221,7 @@
 						public void onClickSingle(View v) {
 							// Records code 11 for a charge made from this dialog. Closing writes
 							// 113, and a charge made from the follow-up dialog writes 111.
-							RoomManager.stata = 11;
-
-							ChargeManager.chargeUtil(mContext, menu,null);
-
-							// Plain dismiss, not closeDialog, so the images stay in the cache.
-							dialog.dismiss();
-							UMengManager.getInstance().onEvent("bankrupt_charge_confirm");
+							buy(11, "bankrupt_charge_confirm");
 						}
 					});
 
@@ -228,90 +230,13 @@
 
 						@Override
 						public void onClickSingle(View v) {
-							RoomManager.stata = 113;
-							dialog.dismiss();
-							// Users who have never recharged, while no first-recharge dialog is
-							// showing, get that dialog. The game only ends if they decline it.
-							// Anyone else ends the game straight away, with getbean set to true.
-							if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
-								FirstRechargeManager.getInstance().showChargeDialog(true,
-										new FirstRechargeManager.OnCloseDialogAll(){
-
-										@Override
-										public void closeDialogNotCharge() {
-											StateManager.getbean = true;
-
-											RoomManager.getInstance().endGame();
-										}
-
-										@Override
-										public void closeDialogLast() {
-											
-										}
-
-										@Override
-										public void closeDialogFinsh() {
-											
-										}
-
-										@Override
-										public void closeDialogCharge() {
-											RoomManager.stata = 111;
-										}
-										}
-										,WaWaSystem.gameRoomInfo.getLimination());
-							} else {
-								StateManager.getbean = true;
-								RoomManager.getInstance().endGame();
-							}
-							UMengManager.getInstance().onEvent("bankrupt_charge_close");
+							decline("bankrupt_charge_close");
 						}
 					});
 
 			// Fires for every key and returns true each time, so all keys are consumed. Only back
 			// runs the same close path as the close button, and it logs a separate cancel event.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						RoomManager.stata = 113;
-						dialog.dismiss();
-						if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
-							FirstRechargeManager.getInstance().showChargeDialog(true, new FirstRechargeManager.OnCloseDialogAll(){
-
-										@Override
-										public void closeDialogNotCharge() {
-											StateManager.getbean = true;
-
-											RoomManager.getInstance().endGame();
-										}
-
-										@Override
-										public void closeDialogLast() {
-											
-										}
-
-										@Override
-										public void closeDialogFinsh() {
-											
-										}
-
-										@Override
-										public void closeDialogCharge() {
-											RoomManager.stata = 111;
-										}
-								
-							},WaWaSystem.gameRoomInfo.getLimination());
-						} else {
-							StateManager.getbean = true;
-							RoomManager.getInstance().endGame();
-						}
-						UMengManager.getInstance().onEvent("bankrupt_charge_cancel");
-					}
-					return true;
-				}
-			});
+			dialog.setOnKeyListener(new BackKeyListener("bankrupt_charge_cancel"));
 			break;
 		case 2:
 
@@ -358,10 +283,7 @@
 						public void onClickSingle(View v) {
 							// Code 12 marks this dialog's charge path. Closing writes 0, and a
 							// charge made from the follow-up dialog writes 112.
-							RoomManager.stata = 12;
-							ChargeManager.chargeUtil(mContext, menu,null);
-							dialog.dismiss();
-							UMengManager.getInstance().onEvent("room_demotion_charge_confirm");
+							buy(12, "room_demotion_charge_confirm");
 						}
 					});
 
@@ -370,78 +292,13 @@
 
 						@Override
 						public void onClickSingle(View v) {
-							RoomManager.stata = 0;
-							dialog.dismiss();
-							// Unlike type 1, declining here does nothing and the game is not
-							// ended, and users who have already recharged get no follow-up at all.
-							if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
-								FirstRechargeManager.getInstance().showChargeDialog(true, new FirstRechargeManager.OnCloseDialogAll(){
-
-									@Override
-									public void closeDialogNotCharge() {
-									}
-
-									@Override
-									public void closeDialogLast() {
-										
-									}
-
-									@Override
-									public void closeDialogFinsh() {
-										
-									}
-
-									@Override
-									public void closeDialogCharge() {
-										RoomManager.stata = 112;
-									}
-							
-			
-									},WaWaSystem.gameRoomInfo.getLimination());
-							}
-							UMengManager.getInstance().onEvent("room_demotion_charge_close");
+							decline("room_demotion_charge_close");
 						}
 					});
 
 			// Mirrors the close button above for the back key, and, like type 1, returns true for
 			// every key.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						RoomManager.stata = 0;
-						dialog.dismiss();
-						if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
-							FirstRechargeManager.getInstance().showChargeDialog(true, new FirstRechargeManager.OnCloseDialogAll(){
-
-								@Override
-								public void closeDialogNotCharge() {
-								}
-
-								@Override
-								public void closeDialogLast() {
-									
-								}
-
-								@Override
-								public void closeDialogFinsh() {
-									
-								}
-
-								@Override
-								public void closeDialogCharge() {
-									RoomManager.stata = 112;
-								}
-		
-
-								},WaWaSystem.gameRoomInfo.getLimination());
-						}
-						UMengManager.getInstance().onEvent("room_demotion_charge_cancel");
-					}
-					return true;
-				}
-			});
+			dialog.setOnKeyListener(new BackKeyListener("room_demotion_charge_cancel"));
 
 			break;
 		case 3:
@@ -470,11 +327,100 @@
 	}
 
 	/**
+	 * The buy path shared by types 1 and 2: records the given status code, starts the charge for
+	 * the menu, closes the dialog and logs the given event. The dismiss frees the images.
+	 */
+	private void buy(int stata, String event) {
+		RoomManager.stata = stata;
+		ChargeManager.chargeUtil(mContext, menu,null);
+		dialog.dismiss();
+		UMengManager.getInstance().onEvent(event);
+	}
+
+	/**
+	 * The close path shared by the close button and the back key of types 1 and 2; only the logged
+	 * event differs between them. Type 1 writes 113 and type 2 writes 0. Users who have never
+	 * recharged, while no first-recharge dialog is showing, get that dialog. Anyone else ends the
+	 * game straight away after type 1, with getbean set to true, and gets no follow-up at all after
+	 * type 2.
+	 */
+	private void decline(String event) {
+		RoomManager.stata = type == 1 ? 113 : 0;
+		dialog.dismiss();
+		if (!FirstRechargeManager.isRechargeUser && !FirstRechargeManager.showStata) {
+			offerFirstRecharge();
+		} else if (type == 1) {
+			StateManager.getbean = true;
+			RoomManager.getInstance().endGame();
+		}
+		UMengManager.getInstance().onEvent(event);
+	}
+
+	/**
+	 * Shows the first-recharge dialog after a close. A charge from it writes 111 after type 1 and
+	 * 112 after type 2. Declining it ends the game only after type 1; after type 2 it does nothing.
+	 */
+	private void offerFirstRecharge() {
+		final boolean bankrupt = type == 1;
+		FirstRechargeManager.getInstance().showChargeDialog(true,
+				new FirstRechargeManager.OnCloseDialogAll() {
+
+					@Override
+					public void closeDialogNotCharge() {
+						if (bankrupt) {
+							StateManager.getbean = true;
+
+							RoomManager.getInstance().endGame();
+						}
+					}
+
+					@Override
+					public void closeDialogLast() {
+
+					}
+
+					@Override
+					public void closeDialogFinsh() {
+
+					}
+
+					@Override
+					public void closeDialogCharge() {
+						RoomManager.stata = bankrupt ? 111 : 112;
+					}
+				}, WaWaSystem.gameRoomInfo.getLimination());
+	}
+
+	/**
+	 * Runs the close path for the back key with its own event name, and returns true for every
+	 * key, so all keys are consumed and back never reaches the default cancel handling.
+	 */
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+		private final String event;
+
+		BackKeyListener(String event) {
+			this.event = event;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent keyEvent) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				decline(event);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Clears the resources registered for this object, notifies ImageFactory, then recycles the
 	 * cache and asks for a garbage collection, so it is only called once the views are no longer
-	 * drawn.
+	 * drawn. Only the first call does anything.
 	 */
 	private void recycle() {
+		if (recycled) {
+			return;
+		}
+		recycled = true;
 		ResourceControl.getThis(this).clear();
 		ImageFactory.notifyDestroy(this);
 		mImageCache.recycle();
